The "use contract address" switch can fill the form with bogus text. A contract result without city or area produces a literal "null" in the area. After a saved invitation is restored, turning the switch on wipes the restored address. The copied location should contain only real values.

The `area` and `projectAddress` fields hold the location that `onVContractAddressClicked` copies into `vArea` and `vAddress` when the switch goes on. There are two ways they go wrong.

First, after a contract result, `area` is built with `StringUtils.format("%s%s", ...)` directly from the `companyCity` and `companyArea` extras. `getStringExtra` returns null for a missing key, and a %s formatter probably renders null as the word "null". If a contract has no city but has the area "East", `area` becomes "nullEast". With neither part it becomes "nullnull". Copying that into `vArea` gets past the empty-area check in `onVOkClicked`, so the bogus text would be sent as part of the address. With the new lines, each missing part counts as an empty string. That gives "East" in the first case and "" in the second. An empty value is then caught by the existing prompt to select an area.

Second, restoring a saved invitation sets `area = bean.getArea()` and leaves `projectAddress` null, as the field comment says. If the user then turns the switch on, `vArea` gets the saved area back and `vAddress.setText(null)` clears the address that was just restored. The saved bean stores the address next to the area. The fix is to restore `projectAddress` from `bean.getAddress()`, so the copied pair matches what the form showed. If older saved data has no address, the result is null, which clears the field exactly as it does today. I am not introducing a helper for the null check because two inline conditionals are enough and match the file's style.

I also replace the field comment's claim that a restore leaves `projectAddress` null, since that is no longer true. A missing `projectAddress` extra is still passed to `setText` as null, which a `TextView` shows as empty, so no change is needed there. Tests should check three cases. A contract result with only `companyArea` "East" should give `area` "East". A result with neither part should give an empty area, and a send should then show the select prompt. After a restore, tapping the switch should keep the restored address.

@@ -83,8 +83,8 @@
 
     /**
      * Location of the selected contract (city plus area, and project address), kept so
-     * onVContractAddressClicked can copy it into the form; a restored invitation sets only area
-     * and leaves projectAddress null.
+     * onVContractAddressClicked can copy it into the form; a missing city or area part counts as
+     * empty text, and a restored invitation sets both from its saved area and address.
      */
     private String area;
     private String projectAddress;
@@ -168,6 +168,7 @@
                         vSave.setChecked(true);
 
                         area = bean.getArea();
+                        projectAddress = bean.getAddress();
                     }
                 }
             } catch (Exception ignored) {
@@ -334,7 +335,12 @@
             contractName = data.getStringExtra("name");
             // The contract's location is stored but not shown yet; vContractAddress is switched
             // off so the next tap copies this new location.
-            area = StringUtils.format("%s%s", data.getStringExtra("companyCity"), data.getStringExtra("companyArea"));
+            // A missing city or area part is treated as empty so it is not shown as "null".
+            String companyCity = data.getStringExtra("companyCity");
+            String companyArea = data.getStringExtra("companyArea");
+            area = StringUtils.format("%s%s",
+                    companyCity == null ? "" : companyCity,
+                    companyArea == null ? "" : companyArea);
             projectAddress = data.getStringExtra("projectAddress");
 
             vContract.setText(contractName);
